While the pet photo overlay is open, its delegate hears nothing about which photo the user is viewing. It learns that the overlay appeared and that it is going away, but swipes in between pass silently, so the host cannot keep anything in step with the visible photo until closing. Let a delegate optionally be told each time the user moves to another photo, with that photo's position in the list. The photo the overlay opens on should not be reported as a change. Existing delegates must keep compiling and behaving as they do now.

The delegate interface today has three methods: did appear, will disappear and did disappear. Its own comment describes them as lifecycle callbacks fired by setup and dismiss, and that is the limit of what a host can learn. Between the first and the second the user can page through any number of photos, and the interface has no method that carries this.

The current page does reach the profile eventually, because dismissing writes the pager's current page back to it. That suits restoring the profile's own position, but it is a single value at the very end. If an account has four photos and the user goes from the first to the third and back to the second, the profile is handed index 1 on closing and nobody hears about the visit to index 2. A host that wants to update a caption or preload something for the visible photo has no moment to act on.

I could have the overlay push every page straight into the profile view as it changes, since it already does that once when closing. I decide against it: it would move the profile's pager behind the overlay during every swipe, which changes what existing screens do, and it would serve only the profile and not a separate delegate. A host could also attach its own listener to the public binding, but then it depends on the layout's inner pager. The delegate is already the channel for overlay events, so the new event belongs there.

The new method has to be optional. CProfileV implements this interface and passes itself as the weak delegate, so another abstract method would break it at once. A default body that returns false leaves it compiling and doing what it does now. It returns a boolean like its neighbours, and the overlay ignores the result just as it ignores theirs. Default methods need Java 8 language support, which the project probably has, though the build settings are worth a check. CProfileV is also a page change listener in its own right, so I choose a name in the petPhotosV family that cannot collide with the pager's callbacks.

The overlay itself needs a small page listener that looks up the delegate in the documented order, the strong one first and then the weak one, and passes on the position. It holds the overlay through a weak reference and stops when the binding is gone, so a late event after teardown reaches nobody. I extend the pager's simple listener because only the selected page matters here; scroll offsets and scroll states are of no use to a delegate.

Where setup registers the listener matters most. Setup sets the adapter, attaches the indicator and then jumps to the page the profile was showing. ViewPager announces that jump to its listeners when the target differs from its current item. With the profile on index 2, a listener registered before the jump would report 2 although the user has not swiped; registered after it, the opening stays quiet. A swipe to the next photo then reports 3, where today it reports nothing. Adding the listener, as opposed to setting a sole one, also leaves the indicator's own hookup undisturbed.

Some cases need no extra code. A drag that falls back to the same page selects nothing new, so the delegate is not called. With one photo the pager has no adapter, so there is no page to change to and no event. With neither a strong nor a weak delegate, or with a weak one that has been collected, the lookup ends in null and the event is dropped.

A test should open the overlay with the profile on a page other than the first and check that no change is reported, then select another page and check for exactly one call carrying the new index. It should repeat this with only a weak delegate, and with both set, where only the strong one is called. A delegate that implements just the three older methods should still compile and run. The two comments that list the delegate's callbacks need updating too, since setup and dismiss are no longer the only sources.

@@ -5,8 +5,8 @@
  * shows a single photo directly or feeds the ViewPager through pagerAdapter, and adds itself to
  * the profile's parent. When animated, a temporary transitionView grows from the profile's photo
  * container to the profile's full bounds before the overlay appears, and dismiss plays the
- * reverse. Delegate callbacks report appear, will-disappear and disappear; the strong delegate is
- * used first, then the weak one.
+ * reverse. Delegate callbacks report appear, photo change, will-disappear and disappear; the
+ * strong delegate is used first, then the weak one.
  */
 package com.belmerel.kdating.control;
 
@@ -30,6 +30,7 @@
 import androidx.core.animation.AnimatorListenerAdapter;
 import androidx.core.animation.ValueAnimator;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,13 +49,21 @@
 public class CPetPhotosV extends FrameLayout {
 
     /**
-     * Lifecycle callbacks fired by setup and dismiss; their boolean results are ignored by this
-     * class.
+     * Lifecycle callbacks fired by setup and dismiss, plus an optional one fired when the user
+     * moves to another photo; their boolean results are ignored by this class.
      */
     public interface Delegate {
         boolean petPhotosVDidAppear(@NonNull CPetPhotosV petPhotosV);
         boolean petPhotosVDidWillDisappear(@NonNull CPetPhotosV petPhotosV);
         boolean petPhotosVDidDisappear(@NonNull CPetPhotosV petPhotosV);
+
+        /**
+         * photoIndex is the position in petPhotoList of the photo now selected. The photo the
+         * overlay opens on is not reported. Does nothing unless overridden.
+         */
+        default boolean petPhotosVDidChangePhoto(@NonNull CPetPhotosV petPhotosV, int photoIndex) {
+            return false;
+        }
     }
 
     public ViewPetPhotosBinding binding;
@@ -186,6 +195,23 @@
     };
 
     /**
+     * Passes page changes on to the delegate. setup registers it only after the starting page is
+     * set, so the page the overlay opens on is not reported as a change.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private final WeakReference<CPetPhotosV> weakView = new WeakReference<>(CPetPhotosV.this);
+        @Override
+        public final void onPageSelected(int position) {
+            CPetPhotosV petPhotosV = weakView.get();
+            if (petPhotosV == null || petPhotosV.binding == null) return;
+
+            Delegate delegate = petPhotosV.delegate;
+            if (delegate == null && petPhotosV.weakDelegate != null) delegate = petPhotosV.weakDelegate.get();
+            if (delegate != null) delegate.petPhotosVDidChangePhoto(petPhotosV, position);
+        }
+    };
+
+    /**
      * Closes the overlay. It first writes the pager's current page back to the profile, so the
      * profile can show the same photo; with one photo the pager has no adapter and this stores 0.
      */
@@ -435,6 +461,9 @@
             binding.photosIndDI.attachTo(binding.photosVP);
             // Opens on the page the profile was showing, without a scroll animation.
             binding.photosVP.setCurrentItem(profileView.getCurrentPetPhotoIndex(), false);
+            // Registered after setCurrentItem, which would otherwise report the starting page as a
+            // change.
+            binding.photosVP.addOnPageChangeListener(pageChangeListener);
         }
 
         ViewGroup containerView = (ViewGroup) profileView.getParent();
